Removing buyers from the private kitchen list misbehaves when taps or replies overlap. A second tap on the same remove button sends another delete while the first is unanswered. A delete the server refuses says nothing to the seller. When two buyers are removed in quick succession, a late details reply can bring a removed buyer back on screen.

Allow one unanswered removal per buyer, with its button disabled meanwhile and usable again if the removal is refused or the connection fails. Show the status message on a refusal. Ignore details replies and errors overtaken by a newer fetch.

The remove button's listener sends deleteBuyerFromPK straight away on every click and keeps no memory of having done so. The button stays enabled while the call is out, so on a slow connection the seller sees nothing happen and quite naturally taps again. Each further tap is another delete for the same user id, and each reply to those deletes starts its own call to getBuyers.

The delete's onResponse does only one thing: it refetches, whatever the status. Refetching after an error status is sensible, because the server's list is the truth either way. But the response itself is never looked at, so a refused removal looks like a button that does nothing: the list comes back with the buyer still in it and no explanation.

The third gap is in the fetching. getBuyers can be started several times in a short span, once per answered delete, and every successful reply with a body goes to showBuyers in whatever order it arrives. Nothing says which reply is the newest. A details reply produced before a second removal but delivered after the refetch for that removal overwrites the newer list with an older one.

Take three buyers, and a seller who taps remove on the first and then on the second. The first delete's reply starts a fetch whose answer holds two buyers, and the second delete's reply starts a fetch whose answer holds one. If the two answers arrive swapped, the present code draws one row and then two, and the screen settles with a buyer who is no longer in the kitchen. With numbered fetches, the first is 1 and the second is 2 (counting only these two); when the answer to 1 turns up, latestFetch is already 2, so it is dropped and the screen stays at one row.

The double tap is simpler. Today two taps on one row before any reply give two deletes. With a set of unanswered user ids, the first tap adds the id and sends the delete; the second finds add returning false and returns before reaching the service. One tap pair, one request.

The obvious smaller fix is to disable the clicked view inside the listener and leave it there. That is not enough, because the rows are redrawn after every answered delete. If the second buyer's delete is still out when the refetch for the first is drawn, the second buyer gets a brand new row with an enabled button, and the protection is gone. So the state has to live in the activity, keyed by user id, and each row has to take its enabled state from it as it is built. The check in the listener path stays as well, since performClick on a view runs its listener even when the view is disabled.

The same redraw matters in the other direction. When a delete is refused or the connection fails, the view that was clicked may already have been replaced, so re-enabling a captured view could touch a detached one while the visible button stays dead. I tag each button with the user id and look it up in buyersLayout when it has to change. The lookup can find nothing, because a redraw may have dropped that buyer altogether, so that case has to pass quietly. I key everything by the id's string form so that the set and the tag compare by value across refetches, where the Member objects are probably new each time.

On a successful delete I deliberately do not re-enable the button. The refetch is about to replace the row, and if that refetch fails, the row that remains belongs to a buyer who is already gone, so offering removal again would be wrong. On a refusal I do re-enable it, show the HTTP status message, and still refetch, so a buyer removed from somewhere else disappears as happens now. On a transport failure the existing toast stays, there is still no refetch, and the button comes back so the seller can retry.

For the fetches I compare against the newest one sent rather than the newest one drawn. Drawing an older reply when the newer one has failed would sometimes show slightly fresher data, but it could also put back an enabled button for a buyer whose delete has just succeeded. Dropping anything overtaken is easier to reason about. The same check belongs in the fetch's onFailure: an error from an overtaken request says nothing useful when a newer one has already been sent. The plain fields need no locking provided both callbacks arrive on the main thread, which is the usual behaviour of Retrofit on Android and is probably so here, since the present callbacks already show toasts directly.

What other code relies on stays put. getBuyers, buyersLayout and buyersCountTextView keep their names and visibility, and the screen is still opened by a plain intent. An existing test waits for three rows, clicks the first row's pk_buyer_remove, waits for two rows and expects "2 of 3 buyers"; that path has one delete and one refetch after it, so it runs as before. The delete handling moves into a method of its own, because the listener would otherwise grow hard to read inside the loop. The file's opening comment needs to mention both rules.

Tests should pin down four things. Two performClick calls on one button before a reply produce a single delete. A refused delete shows the status message, refetches and leaves the button enabled, even when the refetch itself fails. A row redrawn while its own delete is unanswered comes up disabled. And with two details replies delivered in reverse order, the list ends at the contents of the newer fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's private-kitchen buyers by fetching the kitchen details for the stored kitchen
  * id and drawing one inflated row per member, under a header of member count against the plan's
- * limit. Each row's remove button sends a delete for that member. Once any reply to that delete
- * arrives, it refetches the details, so the list and count are redrawn from the server.
+ * limit. Each row's remove button sends a delete for that member, unless one is still unanswered.
+ * Once any reply to that delete arrives, it refetches the details, so the list and count are
+ * redrawn from the server. Replies to a fetch that a newer one has overtaken are dropped.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -21,6 +22,9 @@
 import com.dortarel.foodybuddy.retrofit.services.PrivateKitchenSetupService;
 import com.dortarel.foodybuddy.utils.PrivateKitchenBuyerData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,12 @@
 
     public LinearLayout buyersLayout;
     public TextView buyersCountTextView;
+
+    // User ids whose delete is sent but not answered yet. Kept apart from the rows, because the
+    // refetch after one removal redraws the rows of all other buyers too.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // Number of the newest details fetch.
+    private int latestFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,15 @@
     }
 
     public void getBuyers() {
+        int fetch = ++latestFetch;
         service().getPrivateKitchenDetails(preferences.getPrivateKitchenId(), preferences.getAccessToken())
                 .enqueue(new Callback<PrivateKitchenGetDetails>() {
                     @Override
                     public void onResponse(Call<PrivateKitchenGetDetails> call, Response<PrivateKitchenGetDetails> response) {
+                        // An overtaken reply may still list a buyer who has been removed since.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             showBuyers(response.body().getDataSettings().getPrivateKitchenSettings());
                         } else {
@@ -68,6 +83,9 @@
 
                     @Override
                     public void onFailure(Call<PrivateKitchenGetDetails> call, Throwable t) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -88,24 +106,54 @@
             View row = getLayoutInflater().inflate(R.layout.list_item_pk_buyer, buyersLayout, false);
             ((TextView) row.findViewById(R.id.pk_buyer_name)).setText(buyer.getBuyerArea() == null || buyer.getBuyerArea().isEmpty()
                     ? buyer.getBuyerName() : getString(R.string.pk_request_buyer, buyer.getBuyerName(), buyer.getBuyerArea()));
-            // The lambda captures this row's member, so each button removes its own buyer by user
-            // id.
-            row.findViewById(R.id.pk_buyer_remove).setOnClickListener(v -> service()
-                    .deleteBuyerFromPK(preferences.getPrivateKitchenId(), member.getUserId(), preferences.getAccessToken())
-                    .enqueue(new Callback<BuyersMember>() {
-                        @Override
-                        public void onResponse(Call<BuyersMember> call, Response<BuyersMember> response) {
-                            // Refetches on any HTTP reply, error statuses included; only a
-                            // transport failure skips the refetch.
-                            getBuyers();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BuyersMember> call, Throwable t) {
-                            Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }));
+            // The button is tagged with the user id, so it can be found again after a redraw.
+            String userId = String.valueOf(member.getUserId());
+            View removeButton = row.findViewById(R.id.pk_buyer_remove);
+            removeButton.setTag(userId);
+            removeButton.setEnabled(!pendingRemovals.contains(userId));
+            // The lambda captures this row's member, so each button removes its own buyer.
+            removeButton.setOnClickListener(v -> removeBuyer(member));
             buyersLayout.addView(row);
         }
     }
+
+    /**
+     * Sends the delete for one buyer; does nothing while an earlier delete for the same buyer is unanswered.
+     */
+    private void removeBuyer(Member member) {
+        String userId = String.valueOf(member.getUserId());
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        setRemoveEnabled(userId, false);
+        service().deleteBuyerFromPK(preferences.getPrivateKitchenId(), member.getUserId(), preferences.getAccessToken())
+                .enqueue(new Callback<BuyersMember>() {
+                    @Override
+                    public void onResponse(Call<BuyersMember> call, Response<BuyersMember> response) {
+                        pendingRemovals.remove(userId);
+                        if (!response.isSuccessful()) {
+                            setRemoveEnabled(userId, true);
+                            Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
+                        }
+                        // Refetches on any HTTP reply, error statuses included; only a
+                        // transport failure skips the refetch.
+                        getBuyers();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BuyersMember> call, Throwable t) {
+                        pendingRemovals.remove(userId);
+                        setRemoveEnabled(userId, true);
+                        Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void setRemoveEnabled(String userId, boolean enabled) {
+        View removeButton = buyersLayout.findViewWithTag(userId);
+        // A redraw in the meantime may have dropped this buyer's row.
+        if (removeButton != null) {
+            removeButton.setEnabled(enabled);
+        }
+    }
 }
